Answering a permission request today is all or nothing unless the host does the matching itself: it must compare what the page asked for with what it supports, build the array, and remember to deny when nothing is left. Let a host state which resources it allows and have the request answered accordingly, always exactly one way, and tell the host what was granted. Existing calls must behave as before.

The adapter forwards queries and answers to the wrapped platform request, and its answers come in two forms. `grant(String[] strArr)` passes the array straight to `this.request.grant(strArr)`, and `deny()` takes no arguments. Nothing connects the two with what the page asked for, so a host that supports only some resources has to write the matching itself. It also has to handle the case where nothing matches, which calls for a denial and not a grant of an empty array.

I want that decision in one method on the adapter, `grantOnly`, which takes a collection of allowed resource names. It walks `getResources()`, keeps each entry that the collection contains, then calls `grant` with the result, or `deny` if the result is empty. Filtering inside `grant` itself would be the obvious alternative, but that would change what current callers get from an array they chose on purpose, so `grant` stays a plain pass-through. Returning the granted array lets the host update its own state without repeating the comparison; an empty array means the request was denied.

Take a page that asks for `android.webkit.resource.VIDEO_CAPTURE` and `android.webkit.resource.AUDIO_CAPTURE`, on a host that allows only audio. Under the present code, handing the full requested array to `grant` forwards both names, and the host gets audio alone only by building a one-element array first. With `grantOnly` and a collection holding just the audio name, the platform request receives a grant with that single name, and the same one-element array comes back. If the collection holds only `android.webkit.resource.MIDI_SYSEX`, nothing matches, so `deny()` runs and the return value has length 0. Allowed names that the page never asked for are simply ignored.

The redirect check needs some thought, because the header says every method first asks `PatchProxy.isSupport`. Each of those checks carries its own identifier string, and I have no sound value to give a new one. The new method therefore goes through the adapter's own `getResources`, `grant` and `deny` and never touches `this.request` directly, so a redirect on any of them still takes effect. The header sentence would no longer be true as worded, so it has to say that the constructor and the overrides make the check and that this method relies on them.

Tests should pin down a partial match, a full match, no match, and an empty collection, checking each time that exactly one of `grant` or `deny` reaches the platform request. Order is worth asserting too: the granted names follow the page's order, not the collection's. A null collection is not a supported argument. The method lives on the adapter only, so code holding the request by its parent type would need the adapter type to call it; whether the parent should offer it as well still has to be checked against its other implementations, if there are any.

@@ -1,9 +1,9 @@
 /*
  * Wraps an android.webkit.PermissionRequest so it can be handed wherever an MTPermissionRequest is
- * expected, forwarding each query and answer to the wrapped platform request. Every method first
- * asks PatchProxy.isSupport whether the call is redirected; if it is, PatchProxy.accessDispatch
- * runs instead and its result is returned, otherwise the normal body uses the stored platform
- * request.
+ * expected, forwarding each query and answer to the wrapped platform request. The constructor and
+ * every override first ask PatchProxy.isSupport whether the call is redirected; if it is,
+ * PatchProxy.accessDispatch runs instead and its result is returned, otherwise the normal body uses
+ * the stored platform request. grantOnly makes no such check itself, as it only calls the overrides.
  */
 package com.meituan.mtwebkit.internal.system;
 
@@ -13,6 +13,10 @@
 import com.meituan.mtwebkit.MTPermissionRequest;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PermissionRequestAdapter extends MTPermissionRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,6 +72,29 @@
         }
     }
 
+    /**
+     * Answers the request with those requested resources that are also in allowed, kept in the order
+     * they were requested. When none of them is allowed the request is denied instead.
+     *
+     * @param allowed resource names the host is willing to grant; names not requested are ignored
+     * @return the resources granted, empty if the request was denied
+     */
+    public String[] grantOnly(Collection<String> allowed) {
+        List<String> granted = new ArrayList<>();
+        for (String resource : getResources()) {
+            if (allowed.contains(resource)) {
+                granted.add(resource);
+            }
+        }
+        String[] strArr = granted.toArray(new String[0]);
+        if (strArr.length > 0) {
+            grant(strArr);
+        } else {
+            deny();
+        }
+        return strArr;
+    }
+
     @Override // com.meituan.mtwebkit.MTPermissionRequest
     public void deny() {
         Object[] objArr = new Object[0];
